The picker tests only open the grid with the camera tile and videos both on, or with a grid of two photos. If the picker mixed up those two settings, nothing would fail. A single-mode tap on a video and a device with no media are never tried either. The grid check stops waiting as soon as the expected count is reached, so entries that arrive late go unseen. The back test also runs with whatever options an earlier test left behind. Please cover these cases and make every test independent of the others, keeping all existing checks.

These tests drive the picker through a fake media store and the shared PickerOptions instance, then read the outcome from the shadow activity. The plumbing is sound, but the situations it is used for are few. The multi-mode test clicks a video at position 3 and the newest photo at position 1, so the camera tile and the videos are both on there. The single-mode test expects a grid of two and gets old.jpg at position 1, which probably means both are off. No test has one on and the other off.

That matters because the two settings are symmetrical in both existing setups. Suppose the activity read the camera setting where it should read the video setting, and the other way round. With both on, the grid still has four entries in the same places. With both off, it still has the same two photos. Both tests pass although the picker is wrong, so the first thing I want is a setup where the settings differ.

I take the camera tile on and videos off, in multi mode. The count alone would not separate the right picker from the swapped one: a tile plus two photos makes three, and two photos plus one video also makes three. The clicked positions do separate them. With the tile in front, position 2 is old.jpg and position 1 is new.jpg. In the swapped picker the photos start at 0, so position 2 is the video and position 1 is old.jpg. Asserting the returned paths therefore pins the setting down where the count cannot.

The same test picks the older photo first and the newer one second. The present multi-mode test already expects picking order, with the video ahead of new.jpg. A second order, this time among photos only, makes it harder for some accidental sort to satisfy both. I set the limit to 3 for two clicks, so this selection is confirmed below the limit, whereas the existing test ends up at its limit with a third click refused.

The opposite setup, videos on and no camera tile, fits single mode well, because a single-mode tap on a video has no check today. The photos then sit at 0 and 1 and the video at 2, and one tap there should finish the picker with exactly one item. I check the path, the media type and the duration of 45000, since a video returned as an image or without its duration would be just as wrong as the wrong file.

The remaining gap is a device without any media. The fake provider always answers with the same rows, so the empty case needs a different answer. I considered making the rows changeable on the provider, but its class is also the base of TwoPhotos in UserCenterTest, and I would rather leave its contents alone. A small subclass that returns the requested columns with no rows does the job, and follows a pattern the tests already use.

The empty test registers that provider under the same authority after setUp has registered the usual one. I expect the later registration to win, as the authority is the lookup key, and the activity is only built afterwards. With the camera tile on, the grid should hold one entry, the tile itself. The test then goes back and expects a cancelled result, so an empty picker can also be left cleanly.

This case exposes a weakness in openGrid. The loop runs while the count is below the expected one and stops at the first moment it is not. For an empty store the expected count is 1, and the tile is probably there as soon as the activity is set up. The condition 1 < 1 is false on the first pass, so the loop body never runs and the assert passes before the query result may have had any chance to reach the grid.

The same weakness affects other counts. Take an expected count of 2 where a wrong third entry arrives one round after the second. Under the present lines the loop ends at 2, the assert compares 2 with 2 and the test carries on. The closing comment speaks only of a shortfall, and that is indeed all it can reliably report: a surplus is noticed only if it happens to arrive together with the last expected entry.

I keep the first loop as it is and let the main looper run for ten further rounds before the assert. In the example, the third entry shows up in the first of those rounds and the assert compares 2 with 3 and fails. The extra wait is about 0.2 s for each grid, and the worst case grows from about 2 s to about 2.2 s. It does not prove that nothing will ever arrive later, but a query against an in-memory cursor should be well inside that window.

An alternative would be to wait until the count has been stable for a while, without knowing the expected value. That is more machinery, and it could settle on the empty grid before loading even starts. Waiting for the expected count first and then watching for more keeps the quick exit from the long wait and still catches both kinds of error.

Both existing selection tests repeat the same steps to read the outcome: the activity is finishing, the result code is RESULT_CODE_ITEMS, and the list comes from extra_result_items. The two new selection tests need exactly the same, so I move these steps into one helper and use it in all four. Every assertion survives, and the comment that the code is not RESULT_OK moves with them. The cancel tests stay apart, because they expect RESULT_CANCELED and no list.

The back test sets multi mode and nothing else. Since PickerOptions is shared, its camera, video and limit values are the defaults or whatever the previous test left, and so depend on the order of execution. I set all four there. The comment in the multi-mode test that describes this inheritance then becomes false, so it has to say simply that each test sets every option. The header comment also has to mention the empty store and the longer wait.

What still has to be checked is the picker's behaviour in the new situations, above all that an empty result leaves the tile in place and that a video follows the photos when there is no tile. Both follow naturally from the positions the present tests rely on. If one of these tests fails, I would look at the activity first and not loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Puts FakeMediaProvider in place of MediaStore's provider, so the picker's queries return fixed
- * rows. Each test sets options on the shared PickerOptions instance, opens ImageGridActivity and
- * clicks grid positions. openGrid waits for the adapter to reach the expected count, since the
- * count is not final when setup returns. Results are read from the shadow activity: the result
- * code and the MediaItem list under extra_result_items.
+ * rows; EmptyMediaProvider stands for a device without media. Each test sets every option on the
+ * shared PickerOptions instance, opens ImageGridActivity and clicks grid positions. openGrid waits
+ * for the adapter to reach the expected count, since the count is not final when setup returns,
+ * and then a little longer, so that a surplus shows too. Results are read from the shadow
+ * activity: the result code and the MediaItem list under extra_result_items.
  */
 package com.alteza.picker.ui;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /** A device without a single photo or video. */
+    public static class EmptyMediaProvider extends FakeMediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The requested columns without any row, for images and videos alike.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -109,42 +119,53 @@
     private static GridView openGrid(Activity activity, int expectedCount) throws InterruptedException {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s, stopping once the
-        // count is reached; the assert then reports any shortfall.
+        // count is reached.
         for (int i = 0; i < 100 && grid.getAdapter().getCount() < expectedCount; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ten more rounds, about 0.2 s, so that entries beyond the expected count can still turn
+        // up; the assert then reports a shortfall as well as a surplus.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(expectedCount, grid.getAdapter().getCount());
         return grid;
     }
 
-    @Test
-    public void multiModeReturnsTheChosenItemsWithinTheLimit() throws Exception {
-        // PickerOptions is one shared instance, so each test sets every option it relies on;
-        // backWithoutChoiceCancels sets only multi mode and inherits the rest.
-        PickerOptions options = PickerOptions.getInstance();
-        options.setMultiMode(true);
-        options.setShowCamera(true);
-        options.setShowVideo(true);
-        // A limit of 2 with three clicks: the third is expected to be ignored, leaving the video
-        // and new.jpg.
-        options.setSelectLimit(2);
-        Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        // camera tile + two photos + one video
-        GridView grid = openGrid(activity, 4);
-
-        // A null view is enough, since only the position reaches the grid's item click handling.
-        grid.performItemClick(null, 3, 3);   // the video
-        grid.performItemClick(null, 1, 1);   // the newest photo
-        grid.performItemClick(null, 2, 2);   // over the limit: refused
-        activity.findViewById(R.id.btn_ok).performClick();
-
+    /** Checks that the picker has finished with a chosen list, and returns that list. */
+    private static ArrayList<MediaItem> chosenItems(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // A chosen list comes back with RESULT_CODE_ITEMS, not RESULT_OK.
         assertEquals(ImageGridActivity.RESULT_CODE_ITEMS, shadow.getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<MediaItem> items = (ArrayList<MediaItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
+        return items;
+    }
+
+    @Test
+    public void multiModeReturnsTheChosenItemsWithinTheLimit() throws Exception {
+        // PickerOptions is one shared instance, so each test sets every option.
+        PickerOptions options = PickerOptions.getInstance();
+        options.setMultiMode(true);
+        options.setShowCamera(true);
+        options.setShowVideo(true);
+        // A limit of 2 with three clicks: the third is expected to be ignored, leaving the video
+        // and new.jpg.
+        options.setSelectLimit(2);
+        Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        // camera tile + two photos + one video
+        GridView grid = openGrid(activity, 4);
+
+        // A null view is enough, since only the position reaches the grid's item click handling.
+        grid.performItemClick(null, 3, 3);   // the video
+        grid.performItemClick(null, 1, 1);   // the newest photo
+        grid.performItemClick(null, 2, 2);   // over the limit: refused
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        ArrayList<MediaItem> items = chosenItems(activity);
         // Items come back in the order they were picked, not in grid order.
         assertEquals(2, items.size());
         assertEquals("/sdcard/DCIM/clip.mp4", items.get(0).path);
@@ -169,18 +190,78 @@
         // In single mode the tap itself finishes the activity; btn_ok is never clicked.
         grid.performItemClick(null, 1, 1);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(ImageGridActivity.RESULT_CODE_ITEMS, shadow.getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<MediaItem> items = (ArrayList<MediaItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
+        ArrayList<MediaItem> items = chosenItems(activity);
         assertEquals(1, items.size());
         assertEquals("/sdcard/DCIM/old.jpg", items.get(0).path);
     }
 
     @Test
+    public void cameraTileWithoutVideosComesBeforeThePhotos() throws Exception {
+        PickerOptions options = PickerOptions.getInstance();
+        options.setMultiMode(true);
+        options.setShowCamera(true);
+        options.setShowVideo(false);
+        // One more than the clicks below, so the choice is confirmed before the limit is reached.
+        options.setSelectLimit(3);
+        Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        // camera tile + two photos; a video without the tile would also make three, so the paths
+        // at the clicked positions tell the two options apart
+        GridView grid = openGrid(activity, 3);
+
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        ArrayList<MediaItem> items = chosenItems(activity);
+        assertEquals(2, items.size());
+        assertEquals("/sdcard/DCIM/old.jpg", items.get(0).path);
+        assertEquals("/sdcard/DCIM/new.jpg", items.get(1).path);
+    }
+
+    @Test
+    public void singleModeReturnsATappedVideo() throws Exception {
+        PickerOptions options = PickerOptions.getInstance();
+        options.setMultiMode(false);
+        options.setShowCamera(false);
+        options.setShowVideo(true);
+        options.setSelectLimit(1);
+        Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        // Without the camera tile the photos are at 0 and 1 and the video at 2.
+        GridView grid = openGrid(activity, 3);
+
+        grid.performItemClick(null, 2, 2);
+
+        ArrayList<MediaItem> items = chosenItems(activity);
+        assertEquals(1, items.size());
+        assertEquals("/sdcard/DCIM/clip.mp4", items.get(0).path);
+        assertEquals(MediaItem.TYPE_VIDEO, items.get(0).mediaType);
+        assertEquals(45000L, items.get(0).duration);
+    }
+
+    @Test
+    public void emptyStoreLeavesOnlyTheCameraTile() throws Exception {
+        // Takes the place of the provider registered in setUp.
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
+        PickerOptions options = PickerOptions.getInstance();
+        options.setMultiMode(true);
+        options.setShowCamera(true);
+        options.setShowVideo(true);
+        options.setSelectLimit(2);
+        Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        openGrid(activity, 1);
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backWithoutChoiceCancels() throws Exception {
-        PickerOptions.getInstance().setMultiMode(true);
+        PickerOptions options = PickerOptions.getInstance();
+        options.setMultiMode(true);
+        options.setShowCamera(true);
+        options.setShowVideo(true);
+        options.setSelectLimit(2);
         Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         // Back with nothing chosen finishes with RESULT_CANCELED.
         activity.findViewById(R.id.btn_back).performClick();
